While the farmer is running there is no honest way to tell how far the computation has got. The only exposed measure is the share of the X extent already handed out, and it reaches 1 as soon as the last slice is given away, even though workers are still computing. At the end only the summed weight is left, with no record of which X range each worker covered or what it weighed. I want the farmer to report how much of the box has actually come back, and to keep a per-slice account of range, worker and weight that can be read during the run and afterwards. That makes progress displays truthful and lets a result be checked for gaps or a suspicious slice.

The farmer's bookkeeping today consists of two numbers. assignedTotal counts the share of the X extent given out to workers, and finalWeight sums what they send back. assignToWorkerAt moves assignedTotal on by getAssignedPart(), or sets it to exactly ASSIGNED_DONE for the last slice. In run, a DONE worker's getPartWeight() is added to finalWeight before the worker is reassigned. Neither number records which X range a weight belongs to, and neither tells a reader how much work is actually finished.

That matters for anyone watching the run. getAssignedTotal is the only progress-like getter, and it measures the wrong thing. Take part 0.3 and X 10, the case the existing comment uses. After four handouts assignedTotal is already 1.0, yet all four slices may still be computing and nothing has been collected. A progress display built on it shows 100 % when the real figure may be 0 %. Once the run ends, finalWeight is a bare sum. If one slice came back with a strange weight, or a range was skipped, nothing remains that could show it.

What I need is a second measure that moves only when a weight is collected, plus a list of collected slices. The farmer has to remember, for each worker, the slice it is working on now, because the DONE state in run only says that worker i has finished. It does not say what it finished. So per-worker state is unavoidable. I will keep three arrays sized by getThreadCount(), built in the constructor next to workers: the start and end of the pending slice as shares of X, and a flag that marks the slice as pending.

I store shares rather than X coordinates on purpose. The completed fraction is then a plain sum of end minus start, with no division by getX(), so a zero extent cannot produce NaN. The X coordinates in the record are computed as share times getKvadr().getX(). For an ordinary slice the start is assignedTotal and the end is assignedTotal plus getAssignedPart(). Both products are the same expressions with the same operands that are passed to initWorkerData, so the recorded range equals the range the worker was given, bit for bit. For the last slice the stored end is ASSIGNED_DONE, and 1.0 times X is exactly X, which is what initWorkerData receives in that branch.

Recording happens in both branches of assignToWorkerAt, right after setComputing and before assignedTotal moves on, while it still holds the slice start. The method is already synchronized, so these writes share the farmer's monitor. I leave the branch structure and the rounding rule with ROUNDING exactly as they are. Slice boundaries and the number of slices do not change.

Collection moves out of run into a new synchronized method that takes the worker index. It reads getPartWeight() once and adds it to finalWeight exactly as before. If the worker has a pending slice, it also appends a record of worker index, X start, X end and weight, adds the slice's share to the completed total and clears the flag. A worker that reports DONE without a pending slice still contributes its weight as today, so finalWeight cannot differ from what it is now, whatever Worker does. run still calls this before assignToWorkerAt, and the comment about initWorkerData resetting partWeight stays true. I will reword it to name the new call.

Floating sums need care. The completed total is a sum of differences such as 0.3, 0.3, 0.3 and 1 minus about 0.9, and that sum need not come out as exactly 1.0. The assigned total avoids the same trap by setting ASSIGNED_DONE outright on the last slice. I mirror that: when assignedTotal has reached ASSIGNED_DONE and no worker holds a pending slice, the completed total is set to ASSIGNED_DONE. The test for "no pending slice" is a small loop over the flag array. The completed total then runs from 0 up to exactly 1.0, which is what the field's comment promises.

Other threads read this state. The main program probably waits on isComputing and then prints toStringFinal, and a progress reader would call in while run is still collecting. So the new getters are synchronized on the farmer: the completed total, the slice count, and each slice's worker, start, end and weight by position. Writes happen under the same monitor in the collecting method and in assignToWorkerAt, so a reader never sees a half-appended list or a torn double. I deliberately leave the existing getters and computing alone. Changing their visibility is a separate matter from this feature, and the lines in Hlavni keep working untouched: the constructor, getNanosecs and toStringFinal behave as before.

For the records I use a small private static nested class holding four final fields, kept in an ArrayList. This needs imports of java.util.ArrayList and java.util.List. A public record type would tie callers to a new class. Indexed getters keep the public surface in the style the file already has with getWorkerAt. A parallel set of lists would be clumsier to keep in step.

There is also a readable summary, toStringSlices, next to toString and toStringFinal and in their Czech wording. It gives one line per slice with the X range, worker index and weight, then a closing line with the completed share in percent. toString and toStringFinal keep their exact texts, because the main program prints and logs toStringFinal.

Under the present code, part 0.3 and X 10 with two workers run like this. Worker 0 gets 0 to 3 and worker 1 gets 3 to 6, so assignedTotal is 0.6 and getAssignedTotal says 60 % although nothing is done. Under the new code the completed total is still 0 at that point. When worker 0 comes back with weight w0, it becomes 0.3 and the list holds one entry: worker 0, 0.0 to 3.0, w0. Worker 0 is then given the next slice. When the last worker has returned the slice that ends at 10, the completed total is set to exactly 1.0, the list has four entries whose X ranges join without gaps, and their weights add up to finalWeight in the same order the sum was taken.

With a single thread and part 1.0, assignedTotal plus part is at least 1 minus ROUNDING on the first request. That one slice covers 0 to X, the completed total jumps from 0 to 1.0 on collection, and the list has one entry. Making the farmer wait on workers instead of polling them would need changes in Worker, so it stays outside this work.

A test should pin down that, after run ends, the slice count equals the number of handouts, each slice's start equals the previous slice's end, the first start is 0 and the last end is exactly getX(). The slice weights should sum to getFinalWeight, getCompletedTotal should return exactly 1.0, and getAssignedTotal should return exactly 1.0 as before. Cases with part 0.1, where assignedTotal creeps to just under 1, and part 0.3, where the last slice is shorter, exercise the rounding paths. A check taken mid-run, with a worker made slow, should show the completed total strictly below the assigned total.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Splits a box, whose extents come from zpracovani.getKvadr().getX(), getY() and getZ(), into
  * slices along X, hands them to Worker threads in turn, and sums the weights they report. The
@@ -5,7 +8,9 @@
  * and gives any IDLE or DONE worker the next slice through the synchronized assignToWorkerAt. Each
  * call moves assignedTotal on by getAssignedPart() until it reaches 1, and after that it marks the
  * asking worker DEAD. Once every worker is DEAD, run stores System.nanoTime() and clears
- * computing, which other threads can read through the getters.
+ * computing, which other threads can read through the getters. Every collected slice is recorded
+ * with its X range, worker index and weight, and the share of X already collected is kept apart
+ * from the share already handed out, so progress and the per-slice results can be read at any time.
  */
 public class Farmer extends Thread {
     
@@ -28,6 +33,35 @@
     private double assignedTotal;
     private boolean computing;
     private long nanosecs;
+    
+    /**
+     * One collected slice: the worker that computed it, its X range and the weight it reported.
+     */
+    private static class Slice {
+        private final int worker;
+        private final double xFrom;
+        private final double xTo;
+        private final double weight;
+        
+        Slice(int worker, double xFrom, double xTo, double weight){
+            this.worker=worker;
+            this.xFrom=xFrom;
+            this.xTo=xTo;
+            this.weight=weight;
+        }
+    }
+    
+    // Slice each worker is computing now, as shares of the X extent; valid only while pending is true.
+    private double[] pendingFrom;
+    private double[] pendingTo;
+    private boolean[] pending;
+    // Collected slices, in the order their weights were added to finalWeight.
+    private List<Slice> slices;
+    /**
+     * Fraction of the X extent whose weight has already been collected, from 0 up to exactly 1.0
+     * once the last slice is back.
+     */
+    private double completedTotal;
     
     public Farmer(Zpracovani zpracovani){
         this.zpracovani=zpracovani;
@@ -36,6 +70,11 @@
         assignedTotal=0.0;
         computing=true;
         nanosecs=0;
+        pendingFrom=new double[this.zpracovani.getThreadCount()];
+        pendingTo=new double[this.zpracovani.getThreadCount()];
+        pending=new boolean[this.zpracovani.getThreadCount()];
+        slices=new ArrayList<Slice>();
+        completedTotal=0.0;
         initAllWorkers();
     }
 
@@ -83,12 +122,54 @@
         assignedTotal+=part;
     }
     
+    /**
+     * Fraction of the X extent whose weight has already been added to finalWeight. Unlike
+     * getAssignedTotal, which reaches 1 as soon as the last slice is handed out, this reaches 1
+     * only when the last slice is back.
+     */
+    public synchronized double getCompletedTotal(){
+        return completedTotal;
+    }
+    
+    public synchronized int getSliceCount(){
+        return slices.size();
+    }
+    
+    public synchronized int getSliceWorkerAt(int index){
+        return slices.get(index).worker;
+    }
+    
+    public synchronized double getSliceFromAt(int index){
+        return slices.get(index).xFrom;
+    }
+    
+    public synchronized double getSliceToAt(int index){
+        return slices.get(index).xTo;
+    }
+    
+    public synchronized double getSliceWeightAt(int index){
+        return slices.get(index).weight;
+    }
+    
     public String toString(){
         return "Farmer: mezivysledek hmotnosti = "+finalWeight;
     }
     
     public String toStringFinal(){
         return "Farmer: vysledna hmotnost = "+finalWeight;
+    }
+    
+    public synchronized String toStringSlices(){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0; i<slices.size(); i++){
+            Slice slice=slices.get(i);
+            sb.append("Farmer: usek x = ").append(slice.xFrom).append(" az ").append(slice.xTo)
+              .append(", worker ").append(slice.worker)
+              .append(", hmotnost = ").append(slice.weight)
+              .append("\n");
+        }
+        sb.append("Farmer: hotovo ").append(completedTotal*100).append(" %");
+        return sb.toString();
     }
     
     
@@ -109,16 +190,48 @@
                 workers[index].initWorkerData(assignedTotal*zpracovani.getKvadr().getX(), 0, 0, zpracovani.getKvadr().getX(), zpracovani.getKvadr().getY(), zpracovani.getKvadr().getZ(),
                                            zpracovani.getDx(), zpracovani.getDy(), zpracovani.getDz(), zpracovani.getFunctionType());
                 workers[index].setComputing();
+                pendingFrom[index]=assignedTotal;
+                pendingTo[index]=ASSIGNED_DONE;
+                pending[index]=true;
                 assignedTotal=ASSIGNED_DONE;
             }
             else{
                 workers[index].initWorkerData(assignedTotal*zpracovani.getKvadr().getX(), 0, 0, (assignedTotal+zpracovani.getAssignedPart())*zpracovani.getKvadr().getX(), zpracovani.getKvadr().getY(), zpracovani.getKvadr().getZ(),
                                            zpracovani.getDx(), zpracovani.getDy(), zpracovani.getDz(), zpracovani.getFunctionType());
                 workers[index].setComputing();
+                pendingFrom[index]=assignedTotal;
+                pendingTo[index]=assignedTotal+zpracovani.getAssignedPart();
+                pending[index]=true;
                 assignedTotal+=zpracovani.getAssignedPart();
             }
         }
         else workers[index].endWork();
+    }
+    
+    /**
+     * Adds the weight of a finished worker to finalWeight and records its slice. A worker that
+     * reports DONE without a pending slice still adds its weight, but no slice is recorded.
+     */
+    private synchronized void collectFromWorkerAt(int index){
+        double weight=workers[index].getPartWeight();
+        finalWeight+=weight;
+        if(pending[index]){
+            slices.add(new Slice(index, pendingFrom[index]*zpracovani.getKvadr().getX(),
+                                 pendingTo[index]*zpracovani.getKvadr().getX(), weight));
+            completedTotal+=pendingTo[index]-pendingFrom[index];
+            pending[index]=false;
+            // Like assignedTotal, the sum of parts may miss 1 slightly; the last slice sets it exactly.
+            if(assignedTotal>=ASSIGNED_DONE && !anyPending()){
+                completedTotal=ASSIGNED_DONE;
+            }
+        }
+    }
+    
+    private boolean anyPending(){
+        for(int i=0; i<pending.length; i++){
+            if(pending[i]) return true;
+        }
+        return false;
     }
     
     public void run(){
@@ -142,9 +255,9 @@
                         assignToWorkerAt(i);
                     }
                     if(workers[i].getCurrentState()==Worker.DONE){
-                        // The weight is collected before reassigning because initWorkerData resets
-                        // partWeight to zero.
-                        finalWeight+=workers[i].getPartWeight();
+                        // The weight and slice are collected before reassigning because
+                        // initWorkerData resets partWeight to zero.
+                        collectFromWorkerAt(i);
                         assignToWorkerAt(i);
                     }
                 }
